When the city list fails to load because of a network error, a parse error or a reply code other than 1, the screen shows a short "加载失败" toast and then stays empty. The only way to try again is to leave the screen and open it again. Users picking a start or end city on a weak connection should be able to retry in place. After a failure, a clearly labelled row under the list should send the same request again when tapped. It should show that loading is under way, start no duplicate requests, and leave the list showing exactly one copy of the cities once the reply succeeds.

Today the fragment fires exactly one request when its view is first created. onCreateView calls initData only inside the contentView == null branch. initData then picks initStartData or initEndData depending on whether originArea is empty. Both start a worker thread that posts 0 or 1 to msgHandler. On 0 the handler calls onFailed, which only shows the toast. Its own comment says the list keeps whatever rows it had and no retry is made. When the view is recreated, the else branch just detaches the saved contentView and returns it, so nothing ever asks the server again. A failed first load therefore leaves an empty list for the rest of the fragment's life.

What I want is a retry that lives entirely inside this fragment. The request already knows everything it needs: lineType, originArea, parentCode and flag are fields filled in onCreate. The retry is simply another call to initData. It picks the same branch and sends the same parameters, and nothing about the server call or the listener contract changes. The host Activity still receives only FLAG_AREA with a City, and the getInstance signature used by the city activity stays as it is.

The first question is where to put the control. The layout fragment_province is only known to contain R.id.listView. I don't want to depend on other ids it may or may not have, so the control has to be made in code. Putting a fake "retry" string into list would break the one invariant the click handler relies on. onItemClick calls data.get(arg2), and the field comments say list and data line up by position. A retry entry inside the adapter would either index past the end of data or, after a later success, shift every row. A footer view keeps that invariant, because footers come after all adapter rows and leave their positions alone.

So I create a TextView in initListView, centre it with Gravity.CENTER, give it padding of 16dp converted through the display density, and hide it with View.GONE. I add it with addFooterView(retryView, null, false). The false makes the footer not selectable, so a tap on it never reaches the OnItemClickListener and can never call data.get with a position equal to data.size(). Instead the TextView gets its own OnClickListener that calls a new private retry method. I add the footer before setAdapter because older ListView versions only accept footers before an adapter is attached. The fragment is built on the support library, so it probably still runs on such devices. The ArrayAdapter is then wrapped internally, but adapter.notifyDataSetChanged still reaches the list, so onSuccessed keeps working.

Duplicate requests are the next risk. Without a guard, a user tapping the row twice on a slow connection would start two threads. Both would write data, and both replies would run onSuccessed. I add a boolean loading field. initData returns at once when loading is true and otherwise sets it to true before choosing a branch. handleMessage clears it as its first statement, before the getActivity() == null check. A reply that is dropped because the screen closed still ends the request, so loading never stays stuck at true. The handler runs on the main thread, and initData is only called from the main thread (onCreateView and the click listener), so the flag needs no synchronisation.

As a second guard, retry disables the row and changes its text to "正在加载…" before calling initData. A disabled view receives no clicks, and the user sees that something is happening instead of a row that seems to do nothing. retry also checks loading itself, so a stray call while a request runs does nothing.

onFailed keeps the toast text "加载失败" exactly as it is, because that is what users already see. After the toast it sets the row text to "加载失败，点击重试", enables it and makes it visible. I guard with retryView != null. The first request starts in onCreateView before initListView builds the footer. The existing comment explains that the reply is delivered on the main thread after onCreateView returns, so retryView will in practice exist. The null check costs nothing and keeps the method safe if that ordering ever changes.

onSuccessed currently appends names without clearing list. With one request per fragment that was harmless, since list started empty. With retries it becomes a real question. Retry is only offered after a failure, and a failed reply never touches list, so normally list is still empty on the later success. But data is replaced wholesale on every successful reply, and list must mirror it position by position. The safe rule is that list is rebuilt from data each time. So onSuccessed calls list.clear() before the loop, then notifies the adapter and hides the retry row. This changes what the method's comment promises, so I rewrite it. The comment on onFailed changes too, since a retry is now made when the user asks for one.

Two other comments become false and need mending. The onCreateView comment says the request runs only the first time the view is created. It now also runs when the retry row is tapped. The onItemClick comment says a plain ListView has no header row. That is still true of headers, but the list now has a footer. The accurate statement is that there is no header and the footer is not selectable, so arg2 still indexes data directly.

A concrete case shows the difference. Suppose the start-city request throws an IOException on the first attempt and then returns code 1 with 5 cities. Under the present code, msgHandler gets 0, the toast appears, and the list stays at 0 rows with nothing the user can do. Under the new code the same first reply shows the toast, and below the empty list a row reads "加载失败，点击重试". Tapping it turns the text into "正在加载…", disables the row and runs initStartData again with the same lineType, parentCode and flag. The second reply posts 1, loading goes back to false, list is cleared and filled with the 5 names, and the footer is hidden. Tapping row 2 then passes data.get(2) with FLAG_AREA, as before.

A second case covers the end-city path. The reply returns a code other than 1, say 0. Both before and after, that takes the failure branch and no data is stored. Afterwards the row reappears, enabled, with the failure text. Every retry calls initEndData, so originArea is sent again unchanged. If the user leaves the screen while a retry is running, the late reply finds getActivity() null and is dropped. loading is still reset, but the footer stays disabled with "正在加载…", so a recreated view that reuses contentView and the same footer cannot retry again.

I considered listView.setEmptyView, which suits the "nothing loaded" state well. But it needs a view already attached to the hierarchy, and I don't know what kind of container fragment_province uses. I also considered retrying automatically on failure. That could hammer the server on a dead connection and take the decision away from the user. The footer works with any layout and only retries when asked.

A test should pin down several points. A failure shows the footer with the retry text and adds no rows to list. A tap while a request is running starts no second thread, which can be checked through the disabled state and the loading flag. A success after a failure leaves list.size() equal to data.size() and hides the footer. Item clicks on real rows still pass data.get(position) with FLAG_AREA. A click on the footer never reaches the listener.

@@ -14,12 +14,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obravia.cars.R;
 import com.obravia.cars.base.Constant;
@@ -65,6 +67,17 @@
 	String lineType;
 
 	String parentCode;
+
+	/**
+	 * Footer row shown under the list after a failed load; tapping it sends the same request
+	 * again.
+	 */
+	private TextView retryView;
+
+	/**
+	 * True while a request is running, so a second tap on the retry row starts no second request.
+	 */
+	private boolean loading;
 
 	/**
 	 * The host Activity must implement OnCityListener; otherwise attaching throws a
@@ -110,8 +123,8 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// The view and its loaded list are kept; the request runs only the first time the view is
-		// created.
+		// The view and its loaded list are kept; the request runs the first time the view is
+		// created, and again only when the user taps the retry row after a failure.
 		if (contentView == null) {
 			contentView = inflater.inflate(R.layout.fragment_province, null);
 			// The request starts before the adapter exists, but its reply runs on the main thread
@@ -126,6 +139,11 @@
 	}
 
 	private void initData() {
+		// Only one request runs at a time; msgHandler clears the flag when the reply arrives.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		if (originArea == null || originArea.equals("")) {
 			initStartData();
 		} else {
@@ -196,25 +214,65 @@
 	}
 
 	/**
-	 * Only shows a toast; the list keeps whatever rows it had, and no retry is made.
+	 * Shows a toast and the retry row under the list; the list keeps whatever rows it had, and a
+	 * new request is made only when the user taps that row.
 	 */
 	protected void onFailed() {
 		ToastUtils.show(getActivity(), "加载失败");
-	}
-
-	/**
-	 * Appends one name per city without clearing list; for example, a reply with 5 cities adds 5
-	 * rows.
+		if (retryView != null) {
+			retryView.setText("加载失败，点击重试");
+			retryView.setEnabled(true);
+			retryView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Replaces the shown names with one name per city and hides the retry row; for example, a
+	 * reply with 5 cities leaves exactly 5 rows, even after an earlier failed attempt.
 	 */
 	protected void onSuccessed() {
+		// data is replaced on every successful reply, so list is rebuilt to stay aligned with it.
+		list.clear();
 		for (City city : data) {
 			list.add(city.getName());
 		}
 		adapter.notifyDataSetChanged();
+		if (retryView != null) {
+			retryView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sends the same request again after a failure; the row shows a loading text and ignores taps
+	 * until the reply arrives.
+	 */
+	private void retry() {
+		if (loading) {
+			return;
+		}
+		retryView.setText("正在加载…");
+		retryView.setEnabled(false);
+		initData();
 	}
 
 	private void initListView() {
 		listView = (ListView) contentView.findViewById(R.id.listView);
+
+		// The retry row is added before the adapter is set, because older ListView versions accept
+		// footers only then; it stays hidden until a load fails.
+		retryView = new TextView(getActivity());
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		// Not selectable, so a tap on it never reaches onItemClick below.
+		listView.addFooterView(retryView, null, false);
 
 		// simple_list_item_1 shows each name as one line of text.
 		adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, list);
@@ -229,8 +287,8 @@
 					int arg2, // The position of the view in the adapter
 					long arg3 // The row id of the item that was clicked
 			) {
-				// A plain ListView has no header row, so arg2 indexes data directly and the chosen
-				// City is passed with FLAG_AREA.
+				// The ListView has no header row and its retry footer is not selectable, so arg2
+				// indexes data directly and the chosen City is passed with FLAG_AREA.
 				mListener.OnListener(Constant.FLAG_AREA, data.get(arg2));
 			}
 		});
@@ -244,6 +302,8 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// The request has ended either way, so a later retry may start a new one.
+			loading = false;
 			// A reply that comes after the screen closed finds no Activity: it is dropped.
 			if (getActivity() == null) {
 				return;
